When the stored default profile is missing from the profile list that comes back, the selection screen leaves the highlight at whatever position it last had. On a first load that can be any profile, and after a reload the same position can belong to a different profile than the one that was highlighted. In that case the screen should stay on the profile that was highlighted before, or, if there was none, start on the first main (role "0") profile. A stored default that is in the list must still win, exactly as today.

The selection step compares the stored default code with every profile in the sorted list and writes selectedPosition on each match. Nothing happens when no profile matches, and the comment above the loop says so: the field keeps the value it held before. That value is a bare index, chosen without regard to what the list now contains. A default can easily be absent, for example because the profile was removed or because nothing has been stored yet.

On a first load the held index is probably 0, so the highlight lands on whichever profile sorts first. Say the sorted list is p1 with role "1" and p2 with role "0", and the stored default is p9. The present loop finds nothing and leaves position 0, which is p1. Role "0" is already singled out here for the empty-password check, so it is the natural starting point when nothing better is known. With the fallback the same input gives position 1, which is p2.

A reload is worse, because the list is not cleared before new profiles are appended and the whole list is then sorted again. Suppose the list holds A and B, B is highlighted at position 1, and the default matches neither. If the same two profiles arrive again and the sort puts equal codes side by side, the list becomes A, A, B, B. The present lines keep position 1, which is now A. Remembering the code B instead of the index, and looking it up after the sort, gives position 3, which is still B.

So the order I want is the stored default, then the earlier highlight, then the first role "0" profile. The earlier highlight comes before the main profile because it probably reflects what the user last tapped, and a refresh should not throw that away. It comes after the default because a matching default already overrides the held position on every load, and that should not change. The earlier code has to be read before the parsing loop starts, since once profiles are appended and sorted the old index no longer says anything reliable.

Clearing the list on each reply would look like a simpler cure for the shifting index, but it changes what the grid contains, and the fragment may already deal with that itself. It would not help a first load either. Resetting the position to 0 when nothing matches is also tempting, yet it only makes the arbitrary choice predictable, and it discards the highlight on reload. Looking up by code, and then by role, solves both cases and leaves the contents and order of the list alone.

There is one trap in trusting the held index. Profiles go into the list one at a time, before any grid adapter is built, so a reply that fails to parse halfway can leave entries that were never displayed. On the next attempt the index would point at one of those and it would pass for an earlier highlight, beating the main profile. I therefore count a highlight only when an adapter has already been set and the index lies inside the list. This relies on the adapter field being null until the first binding, which is probably so but should be checked in the fragment.

Duplicate codes need care too. In the present loop the last match wins, so the lookup walks from the end and returns the first hit it meets, which is the same index. Using that lookup for the earlier highlight keeps the two rules consistent. For the main profile I take the first one in sorted order, since that is the one nearest the top of the list. If none of the three rules finds anything, for example with an empty list, the position stays as it is today.

The comparison still calls equals on the stored code, so it expects a non-null string just as the present loop does. The earlier code is allowed to be null, and that step is simply skipped then. The role value now matters in two places, the password check and the fallback, so I give it one named constant; the check itself compares with the same "0". The class comment has to describe the wider choice as well.

Tests should pin a matching default, including duplicates where the last one is taken, and a missing default on a first load with the main profile somewhere other than position 0. They should also cover a reload that moves the highlighted profile, a list without any role "0" profile, and a second load after a half-parsed reply. The fragment creates this listener with itself as the only argument, and that call stays valid because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK profile list reply for the selection screen. On success it parses each profile
  * into the fragment's profileList and starts an empty-password check for every role-"0" profile.
- * It then sorts the list, picks the stored default profile and binds a new grid adapter. On
+ * It then sorts the list, picks the profile to highlight (the stored default, else the one
+ * highlighted before, else the first role-"0" profile) and binds a new grid adapter. On
  * failure it shows a toast, disables login and posts "selectloginfail".
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class ProfileSelectListReturnListener implements SDKProfileMgr.OnGetProfileListReturnListener {
+	// Role id of a main profile
+	private static final String MAIN_ROLE_ID = "0";
+
 	final ProfileSeletectFragment fragment;
 
 	ProfileSelectListReturnListener(ProfileSeletectFragment seletectFragment) {
@@ -33,6 +37,8 @@
 	public void onGetProfileListReturn(String retCode, String retMsg, String data) {
 		if (TextUtils.equals(retCode, "0")) {
 			try {
+				// Read this first: adding and sorting profiles below shifts the positions.
+				String previousCode = getHighlightedCode();
 				JSONObject jsonObject = new JSONObject(data);
 				JSONArray array = jsonObject.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
@@ -40,7 +46,7 @@
 					// Profiles are appended; the list is not cleared here.
 					fragment.profileList.add(profile);
 					// Check whether this profile still has an empty password
-					if ("0".equals(profile.getProfileRoleId())) {
+					if (MAIN_ROLE_ID.equals(profile.getProfileRoleId())) {
 						String profileCode = profile.getProfileCode();
 						SDKProfileMgr profileMgr = new SDKProfileMgr();
 						CheckProfilePwdReq checkProfilePwdReq = new CheckProfilePwdReq();
@@ -54,13 +60,7 @@
 				Collections.sort(fragment.profileList, new ProfileComparator(this));
 				UserProfile sp = new UserProfile(fragment.activity);
 				String defaultCode = sp.getProfileCode();
-				// The last match wins; with no match, selectedPosition keeps whatever value it
-				// held before.
-				for (int j = 0; j < fragment.profileList.size(); j++) {
-					if (defaultCode.equals(fragment.profileList.get(j).getProfileCode())) {
-						fragment.selectedPosition = j;
-					}
-				}
+				fragment.selectedPosition = findStartPosition(defaultCode, previousCode);
 				// A fresh adapter is built each time from the now sorted list.
 				fragment.adapter = fragment.new ProfileGridAdapter(fragment.profileList);
 				fragment.profileGrid.setAdapter(fragment.adapter);
@@ -75,4 +75,38 @@
 			EventBus.getDefault().post(new MessageEvent("selectloginfail", ""));
 		}
 	}
+
+	// Code of the profile highlighted so far, or null if no grid has been bound yet.
+	private String getHighlightedCode() {
+		int position = fragment.selectedPosition;
+		if (fragment.adapter == null || position < 0 || position >= fragment.profileList.size()) {
+			return null;
+		}
+		return fragment.profileList.get(position).getProfileCode();
+	}
+
+	// Stored default, then the earlier highlight, then the first main profile. If none of them
+	// is in the list, the position stays as it is.
+	private int findStartPosition(String defaultCode, String previousCode) {
+		int position = findLastByCode(defaultCode);
+		if (position < 0 && previousCode != null) {
+			position = findLastByCode(previousCode);
+		}
+		for (int i = 0; position < 0 && i < fragment.profileList.size(); i++) {
+			if (MAIN_ROLE_ID.equals(fragment.profileList.get(i).getProfileRoleId())) {
+				position = i;
+			}
+		}
+		return position < 0 ? fragment.selectedPosition : position;
+	}
+
+	// The last match wins; -1 with no match.
+	private int findLastByCode(String code) {
+		for (int i = fragment.profileList.size() - 1; i >= 0; i--) {
+			if (code.equals(fragment.profileList.get(i).getProfileCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
